When no app on the device can open the string given to the URL action, the fallback pastes the whole string into the Play Store address as the package id. That only works for a bare package name. A store link, an android-app link or an intent link already names its app, yet the user lands on a broken listing, and if the store page cannot be opened either, the action throws. The fallback should reach the listing of the app such a link names, and open nothing when the link names none. No missing viewer should make the action fail. Bare package names must keep working as today.

The URL action starts an ACTION_VIEW intent for the parsed text and, if that succeeds, posts a follow-up task one second later. If the platform throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent whose address is the store details page with text appended after "id=". The comment there admits the limit: this only fits when text is a package name. The same text was just tried as a link, though, so a proper link is at least as likely an input as a package name, and for a link the fallback is wrong.

Take market://details?id=com.example.app on a device without the store app. The first start throws, and the fallback address then ends in details?id=market://details?id=com.example.app, which is no listing at all. The right id is inside the text, but nothing reads it. After the change the same input gives an address ending in details?id=com.example.app, which a browser can show. A bare com.example.app has no scheme, so it still produces the address ending in details?id=com.example.app that it produces now.

There is a second fault in the same block. The fallback's startActivity runs inside the catch, so an ActivityNotFoundException from it is not caught by that try and leaves run. An https link on a device with no browser shows this: the first start fails, the store address is also https, so it most likely fails for the same reason and the exception reaches whatever thread is running the action. A missing viewer is an ordinary device condition here, and the code already treats it so on the first attempt. I want both attempts to treat it alike, which suggests one small helper that starts the viewer and reports whether anything could handle the link.

For the fallback itself I consider validating text against a package-name pattern and giving up otherwise. That would stop the broken listings but would still lose the id for links that carry one, and it could reject scheme-less strings that work today, such as a package name followed by further query parameters. Deciding by scheme is more precise. With no scheme, the text goes into the address exactly as it does now. With a scheme, the text is a link, and the only question is whether that kind of link names an app.

Three kinds do. A market link names it in the id parameter, but only when its host is details: a developer link under the same scheme can also have an id, and that is not a package. The host check has a second benefit, because getQueryParameter throws on an opaque Uri such as market:details?id=com.example.app, while getHost returns null for it, so such a link never gets as far as the query. An android-app link has the package as its host. An intent link has it in the fragment, and the platform already knows that format through Intent.parseUri, so I prefer that to picking the string apart by hand.

For intent links I use the parsed result only to ask for its package. The parsed intent is never started; the URL action goes on opening views and nothing else. Parsing can fail with URISyntaxException, and a bad number inside the link may surface as a NumberFormatException, which is an IllegalArgumentException. Both mean that the link names no usable app, so both lead to null. An intent link with no package part gives null from getPackage as well.

Everything else with a scheme, such as https or an app's own scheme, names no app. Today myapp://open sends the user to a listing with the id myapp://open. I choose to open nothing in that case, since any page I could offer would be a guess. Store search links fall in the same group. This is a visible difference, and so is the silence when the store page has no viewer. An empty id, as in market://details?id=, is treated like a missing one.

An id taken from a link comes back decoded, so I encode it again before it goes into the address; for a normal package name this changes nothing. Other parameters of a store link, a referrer for instance, are not carried over, because the aim is only to reach the listing. The follow-up task stays tied to the first start succeeding: it is posted when the link itself opens and not after a fallback, which is how the present try block behaves.

No other action is touched, and the constructor keeps its signature. The program posts this class with code 1 for a shop address and code 3 for a category id, and neither goes through the URL branch. The comment above the branch and the class description both need to say what the fallback now does.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen addresses and records the rest. It should pin the store address for a bare package name, a market details link, an android-app link and an intent link with a package. It should also check that an https link, a developer link, an opaque market link and a malformed intent link start nothing further and throw nothing. One last case makes every start fail and expects run to return normally.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a string, chosen by the action code. It can post a ContentEvent with
  * the content of the cached item that has this id, handle the string as a deep link, open it as a
  * URL, or remove the cached entry with this id. The deep-link and URL actions use
- * AppConfigLoader's stored app context, which must be set before run.
+ * AppConfigLoader's stored app context, which must be set before run. When nothing on the device
+ * can open the URL, the URL action tries the Play Store page of the app that the string names, and
+ * opens nothing if it names none.
  */
 package app.callbacks;
 
@@ -15,6 +17,8 @@
 
 import com.belrito.base.util.BelritoUtils;
 
+import java.net.URISyntaxException;
+
 import app.checkout.CacheHelper;
 import app.shopify.api.AppConfigLoader;
 import app.bus.EventDispatcher;
@@ -24,6 +28,9 @@
 import models.CachedEntry;
 
 public final class DeferredStringAction implements Runnable {
+    // Address of an app's Play Store listing, to be followed by the package id.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     public final int action;
     public final String text;
 
@@ -45,17 +52,19 @@
             }
             case 2: {
                 Context appContext = AppConfigLoader.appContext;
-                // Opens the link; falls back to the Play Store listing when nothing can handle it.
-                try {
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+                Uri link = Uri.parse(text);
+                // Opens the link; when nothing can handle it, falls back to the Play Store listing
+                // of the app that the link names.
+                if (open(appContext, link)) {
                     // After the viewer starts, a follow-up task is posted on this thread's Handler
                     // one second later. new Handler() requires the calling thread to have a
                     // Looper.
                     new Handler().postDelayed(new androidx.appcompat.widget.a_2(appContext), 1000L);
-                } catch (ActivityNotFoundException ex) {
-                    // The fallback puts text into the store URL as the app's package id, so it
-                    // only fits when text is a package name.
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + text)));
+                } else {
+                    Uri storePage = storePageFor(link);
+                    if (storePage != null) {
+                        open(appContext, storePage);
+                    }
                 }
                 break;
             }
@@ -85,6 +94,49 @@
         }
     }
 
+    // Starts a viewer for the link. Returns false when nothing on the device can handle it.
+    private static boolean open(Context context, Uri link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Returns the Play Store page of the app that the link names, or null when it names none.
+    private static Uri storePageFor(Uri link) {
+        if (link.getScheme() == null) {
+            // Text without a scheme is taken as a package name and used as it is.
+            return Uri.parse(STORE_PAGE + link);
+        }
+        String packageId = packageNamedBy(link);
+        if (packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(STORE_PAGE + Uri.encode(packageId));
+    }
+
+    private static String packageNamedBy(Uri link) {
+        switch (link.getScheme()) {
+            case "market":
+                // Only details links carry a package id. The host of an opaque link is null, so
+                // getQueryParameter, which throws on those, is not reached.
+                return "details".equals(link.getHost()) ? link.getQueryParameter("id") : null;
+            case "android-app":
+                return link.getHost();
+            case "intent":
+                // The parsed intent is only asked for its package and never started.
+                try {
+                    return Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).getPackage();
+                } catch (URISyntaxException | IllegalArgumentException ex) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     public DeferredStringAction(String text, int action) {
         this.action = action;
         this.text = text;
